The new-command state holds everything needed to decide whether a command can be sent, but it cannot answer that question. The screen has to repeat the whole rule itself: not loading, a template chosen, at least one unit selected, and every template parameter filled with a non-blank value. It also cannot say which parameters are still empty, so the screen cannot point the user at them. The state should report whether the command is ready to send and list the template's parameters that are still missing or blank, in template order. These answers should follow the same blankness rule the screen uses today.

The state is a plain immutable value. It has a loading flag, a set of selected `SkifUnit`s, the current terminal, the list of terminal types, the current `CommandTemplate` and a `Map<String, String>` of entered parameter values. Apart from the constructors, `copy$default`, `toString`, `hashCode` and `equals`, it has no behaviour. It answers nothing about the screen it describes.

The most important question on that screen is whether the command can be sent. I know the screen decides this itself. It enables sending when `loading` is false, `currentCommandTemplate` is non-null, `selectedUnits` is non-empty, and every entry of the template's `params` has a value in `paramValues` that is not null or blank. A template with no params counts as complete. Because the state has no such answer, any second place that needs the rule must copy it. It also cannot tell which parameter is holding things up, so the UI cannot highlight the empty fields.

I want two queries on the state. The first returns the keys of the template's parameters whose value is missing or blank, in the order the template lists them. The second returns whether the command is ready to send. Each is a small public method. `getMissingParams()` reads as the property `missingParams` from Kotlin, and `isReadyToSend()` reads as `isReadyToSend`. Both are derived from existing fields and add no new field. That matters: `equals`, `hashCode`, `toString` and `copy$default` keep covering the same six fields, and two states with equal contents still compare equal. I could store a precomputed readiness flag instead, but then it would have to be kept in step through every `copy$default` call and would enter `equals`. Deriving it on demand avoids that.

The readiness check is built on top of the missing-parameter list rather than as a separate loop, so the two can never disagree. It returns false early when `loading` is set or `currentCommandTemplate` is null, then when `selectedUnits` is empty. Otherwise it returns whether the missing list is empty. This is the same order of conditions the screen uses.

The missing list needs the template's parameter keys. The screen already reads `params` on a `CommandTemplate` and treats a null value as "no parameters". It looks each entry up in `paramValues`, so the entries are probably strings. I read them through `getParams()` into an `Iterable<String>`. That accepts the value whether it is declared as a list or some other collection. If the template is null or its params are null, the result is an empty list.

Blankness has to match the screen's `isNullOrBlank`. A missing key gives null from `Map.get`, which counts as blank. A value counts as blank when every character is whitespace. I check each character with `Character.isWhitespace` or `Character.isSpaceChar`, so non-breaking and other Unicode spaces also count as blank, as they do on the Kotlin side. `String.trim()` would not do: it only strips characters up to the space character and would treat a value of non-breaking spaces as filled. This check goes into a private static helper at the end of the class, since only the new query uses it.

Take a template whose params are "phone" and "pin". There is one selected unit, `loading` is false, and `paramValues` is {"phone"="123", "pin"="  "}. Today the state can only print or compare these fields. With the new queries, the missing list is ["pin"] and the readiness check is false. If "pin" becomes "42", the missing list is empty and readiness is true. If "pin" is removed from the map, `get` returns null and "pin" is reported again. Keys in `paramValues` that the template does not name are ignored; stale values left over from an earlier template neither block nor satisfy anything.

The default state from the no-argument constructor has no template, so its missing list is empty and readiness is false. Here the two answers disagree on purpose: an empty missing list only means no parameter is waiting, not that sending is allowed. A template with null params and at least one selected unit, while not loading, is ready, matching the screen's "`?: true`". A state with everything filled but `loading` set is not ready. Each call returns a fresh `ArrayList`, so a caller that changes the result cannot affect the state or later calls.

Besides the three new pieces, `ArrayList` needs an import. The comment at the top of the class describes the state as a pure value, so it gains a sentence saying the state can also report missing parameters and readiness. No existing comment becomes false: the `copy$default` mask description, the default `hashCode` of 961 and the `equals` notes all still hold, because no field changes. Current users keep compiling and get the same results. The screen may later switch to the new query, but that is not required here.

A test should pin down the following:
- Default state: not ready, empty missing list.
- A filled template with units: ready.
- A whitespace-only value and an absent key: both reported as missing, in template order.
- A non-breaking-space value: counted as blank.
- `loading` set or the unit set empty: not ready, even with every parameter filled.
- Null params: nothing missing.
- Unrelated keys in `paramValues`: do not change the result.
- Two such states that compare equal: give equal answers.

@@ -3,12 +3,15 @@
  * current terminal, the list of terminal types, the chosen command template and the entered
  * parameter values keyed by string. Changes are made by building a new state through copy$default,
  * which takes each field either from the old state or from its matching argument. equals and
- * hashCode cover every field, so two states with equal contents count as the same.
+ * hashCode cover every field, so two states with equal contents count as the same. The state can
+ * also list the chosen template's parameters that still lack a non-blank value and tell whether
+ * the command is ready to be sent; both answers are derived from the fields and stored nowhere.
  */
 package app.state;
 
 import java.lang.StringBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,20 @@
         this.terminalTypes = terminalTypes;
         this.currentCommandTemplate = commandTemplate;
         this.paramValues = paramValues;
+    }
+
+    /**
+     * Tells whether the command can be sent: nothing is loading, a template is chosen, at least
+     * one unit is selected and every parameter of the template has a non-blank value.
+     */
+    public boolean isReadyToSend() {
+        if (this.loading || this.currentCommandTemplate == null) {
+            return false;
+        }
+        if (this.selectedUnits.isEmpty()) {
+            return false;
+        }
+        return getMissingParams().isEmpty();
     }
 
     /**
@@ -103,6 +120,29 @@
         Intrinsics.checkNotNullParameter(newTerminalTypes, "terminalTypes");
         Intrinsics.checkNotNullParameter(newParamValues, "paramValues");
         return new NewCommandState(newLoading, newSelectedUnits, newTerminal, newTerminalTypes, newTemplate, newParamValues);
+    }
+
+    /**
+     * Returns the keys of the current template's parameters whose entered value is missing or
+     * blank, in the template's order. With no template, or a template without parameters, the
+     * list is empty. Keys in paramValues that the template does not name are ignored.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        CommandTemplate commandTemplate = this.currentCommandTemplate;
+        if (commandTemplate == null) {
+            return missing;
+        }
+        Iterable<String> params = commandTemplate.getParams();
+        if (params == null) {
+            return missing;
+        }
+        for (String key : params) {
+            if (isBlank(this.paramValues.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String toString() {
@@ -176,4 +216,18 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        // A missing value and one made only of whitespace or space characters both count as blank.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
